Tapping a continent in the Choose By Location list rebuilds every row, including each continent's nested city list, just to flip one arrow. The tap also reads the continent id from the global continent list rather than from the list the adapter was given, so it only works by coincidence. The screen has no way to open or shut continents itself, and there is no way to keep just one continent open at a time. A tap should refresh only the rows it changes. The screen should be able to expand all, collapse all, and optionally allow a single open continent.

Right now the expansion state lives in Main.continentExpandedMap as "On"/"Off" strings. The adapter only ever changes it inside the anonymous click listener in onBindViewHolder. That listener reads the tapped position and looks the id up with Main.continentArray.get(position). It then flips the map entry and calls notifyDataSetChanged. Every visible row is rebound as a result. Each rebind resolves the title resource, scans all of Main.cityListMap, and builds a new citiesRecyclerViewAdapter and LinearLayoutManager for its nested list, whether or not that row's state changed.

There are three weaknesses in that. The first is cost and flicker. With five continents and one of them toggled, five rows are rebuilt and five full scans of the city list run, where one would do. notifyDataSetChanged also tells RecyclerView that nothing about identity is known, so it cannot animate just the changed row.

The second is the id lookup. The adapter holds its own continentsListRecycler, and getItemCount and the bind both use it. The click uses Main.continentArray instead. The only known caller builds the adapter with Main.continentArray, so today the two lists are the same object and the lookup lands on the right id. If the adapter were ever given a filtered or reordered list, though, a tap would toggle a different continent from the one in the tapped row. The position comes from this adapter, so the id has to come from this adapter's list too.

The third is a missing capability. Nothing outside the adapter can open or shut a continent and then have the list reflect it. A screen that wants "collapse all" would have to write into the shared map and then know to call notifyDataSetChanged itself. An accordion mode, where opening one continent shuts the others, is not possible at all without editing the click handler.

I want all state changes to go through one method that updates the map and notifies exactly the rows whose state actually changed. That method is setExpanded(continentId, expanded). It finds the row with continentsListRecycler.indexOf and ignores ids that are not in this adapter's list, since there is no row to refresh for them. In single-expand mode, opening a continent first walks the list and, for each other open continent, writes "Off" and calls notifyItemChanged for that index. It then writes the new state for the target and notifies its row, but only if the target's state really differs. That way, re-opening an already open continent costs nothing.

The tap then becomes a single call: setExpanded(id, !isExpanded(id)), with the id read from continentsListRecycler.get(position). The NO_POSITION guard stays as it is.

isExpanded keeps the existing rule exactly: Main.continentExpandedMap.get(continentId).equals("On"). I deliberately do not turn this into a null-safe "On".equals(...). The class documents that every continent id needs an entry, and a missing entry fails today. Quietly treating a missing entry as collapsed would change behaviour the task does not ask about.

The bind uses the same helper. It reads the state once into a boolean. That boolean picks the arrow drawable and gates whether a matching city is added to citiesInContinent. The scan over Main.cityListMap is unchanged, including the equals on each city's "continent" value, so malformed city data still fails in the same place as before.

Single-expand mode is a boolean field. The one-argument constructor delegates with false, so new continentsRecyclerViewAdapter(Main.continentArray) behaves as today: any number of continents can be open. A two-argument constructor turns the mode on.

I also add a setter, because switching modes at runtime raises a question. What happens when several continents are already open? I resolve it by keeping the first open continent in list order and shutting the rest, notifying each row that changes. Otherwise the invariant would not hold until the next tap.

collapseAll walks the list and shuts every open continent, notifying only those rows. expandAll does the reverse in normal mode. In single-expand mode "all" cannot be honoured, so it opens the first continent through setExpanded, which shuts the rest, and does nothing on an empty list. I document this choice rather than silently ignoring the call.

Take continents [africa, europe, asia] with europe "On" and the others "Off". Tapping asia in the default mode today makes asia "On" and rebinds all three rows, so three scans and three new nested adapters. With the new lines, asia becomes "On" and only position 2 is rebound; africa and europe keep their existing holders and city lists.

In single-expand mode the same tap writes europe "Off" and notifies position 1, then writes asia "On" and notifies position 2. Two rows rebind and africa is untouched. Calling collapseAll afterwards notifies only position 2. A second collapseAll notifies nothing, because no row is open.

Some other comments have to change with this. The header comment says a tap "rebinds every row", and the click handler's comment says the same. Both become false and are rewritten to describe the per-row refresh and the new mode and methods. The case-sensitivity comment in the bind stays true: isExpanded still compares against exactly "On".

The nested-list comment about scanning every city on every bind also stays true. What changes is only how many rows get rebound.

A test should cover several cases. The default constructor should still allow several open continents at once. A tap should toggle the id from the adapter's own list, not from the global one. Single-expand mode should leave exactly one continent "On" after opening a second. setSingleExpand(true) with two open continents should keep the earlier one. expandAll in single mode should leave only the first continent open. An adapter observer can also count change notifications to confirm that only changed positions are notified.

@@ -4,7 +4,9 @@
  * resource of the same name. It reads the continent's "On"/"Off" state from the shared
  * Main.continentExpandedMap, and for an open continent copies the matching city maps out of
  * Main.cityListMap into a new citiesRecyclerViewAdapter. A tap flips that shared state and rebinds
- * every row, so the map, not the views, decides what is expanded.
+ * only the rows whose state changed, so the map, not the views, decides what is expanded. In
+ * single-expand mode opening one continent shuts any other open one, and the screen can also open
+ * or shut continents itself through setExpanded, expandAll and collapseAll.
  */
 package com.norlarix.citymetro;
 
@@ -34,9 +36,42 @@
      * Continent ids, each also the name of a string resource that holds the continent's title.
      */
     ArrayList<String> continentsListRecycler;
+    /**
+     * When true, opening a continent shuts every other open continent, so at most one city list
+     * is expanded at a time.
+     */
+    boolean singleExpand;
 
     public continentsRecyclerViewAdapter(ArrayList<String> continentsListRecycler) {
+        this(continentsListRecycler, false);
+    }
+
+    public continentsRecyclerViewAdapter(ArrayList<String> continentsListRecycler, boolean singleExpand) {
         this.continentsListRecycler = continentsListRecycler;
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on keeps only the first open continent, in list
+     * order, and shuts the others.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        boolean keptOne = false;
+        for (int i = 0; i < continentsListRecycler.size(); i++) {
+            String continentId = continentsListRecycler.get(i);
+            if (isExpanded(continentId)) {
+                if (keptOne) {
+                    Main.continentExpandedMap.put(continentId, "Off");
+                    notifyItemChanged(i);
+                } else {
+                    keptOne = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -57,10 +92,10 @@
         // Set the continent's name
         viewHolder.tvContinentName.setText(continentTitle);
         // Determine expander appearance based on expanded/collapsed state
-        String continentExpandedState = Main.continentExpandedMap.get(continentId);
         // Every continent id needs an entry in Main.continentExpandedMap; the test is
         // case-sensitive, so any value other than exactly "On" shows as collapsed.
-        if (continentExpandedState.equals("On")) {
+        boolean expanded = isExpanded(continentId);
+        if (expanded) {
             // Show the expanded indicator
             viewHolder.ibContinentExpander.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_32);
         } else {
@@ -78,7 +113,7 @@
             // Each city map must carry a "continent" key, or the equals call below fails on null.
             String continent = thisCityMap.get("continent");
             if (continent.equals(continentId)) {
-                if (continentExpandedState.equals("On")) {
+                if (expanded) {
                     citiesInContinent.add(thisCityMap);
                 }
 
@@ -108,16 +143,12 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // On tap
-                String continentId = Main.continentArray.get(position);
-                if (Main.continentExpandedMap.get(continentId).equals("On")) {
-                    Main.continentExpandedMap.put(continentId, "Off");
-                } else {
-                    Main.continentExpandedMap.put(continentId, "On");
-                }
-                // Rebinds all rows, which re-reads the shared map and rebuilds each continent's
-                // city list, including the one just toggled.
-                notifyDataSetChanged();
+                // On tap, read the id from this adapter's own list so the toggled continent is the
+                // one in the tapped row.
+                String continentId = continentsListRecycler.get(position);
+                // Rebinds only the rows whose state changes: the tapped one and, in single-expand
+                // mode, any other continent that it shuts.
+                setExpanded(continentId, !isExpanded(continentId));
             }
         };
         // Item click handler
@@ -131,6 +162,72 @@
         return continentsListRecycler.size();
     }
 
+    /**
+     * Returns whether the continent is open, read from Main.continentExpandedMap. Like the bind,
+     * this needs an entry for the id, and only exactly "On" counts as open.
+     */
+    public boolean isExpanded(String continentId) {
+        return Main.continentExpandedMap.get(continentId).equals("On");
+    }
+
+    /**
+     * Opens or shuts one continent and rebinds only the rows whose state changes. In
+     * single-expand mode opening a continent shuts every other open one. Ids that are not in
+     * this adapter's list are ignored, since no row shows them.
+     */
+    public void setExpanded(String continentId, boolean expanded) {
+        int position = continentsListRecycler.indexOf(continentId);
+        if (position == -1) {
+            return;
+        }
+        if (expanded && singleExpand) {
+            for (int i = 0; i < continentsListRecycler.size(); i++) {
+                String otherId = continentsListRecycler.get(i);
+                if (i != position && isExpanded(otherId)) {
+                    Main.continentExpandedMap.put(otherId, "Off");
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        if (isExpanded(continentId) != expanded) {
+            Main.continentExpandedMap.put(continentId, expanded ? "On" : "Off");
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Opens every continent. In single-expand mode only one list may be open, so this opens the
+     * first continent and shuts the rest.
+     */
+    public void expandAll() {
+        if (singleExpand) {
+            if (!continentsListRecycler.isEmpty()) {
+                setExpanded(continentsListRecycler.get(0), true);
+            }
+            return;
+        }
+        for (int i = 0; i < continentsListRecycler.size(); i++) {
+            String continentId = continentsListRecycler.get(i);
+            if (!isExpanded(continentId)) {
+                Main.continentExpandedMap.put(continentId, "On");
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shuts every open continent, rebinding only the rows that were open.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < continentsListRecycler.size(); i++) {
+            String continentId = continentsListRecycler.get(i);
+            if (isExpanded(continentId)) {
+                Main.continentExpandedMap.put(continentId, "Off");
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     /**
      * Holds the title, expander button and nested city list of one inflated row, each found once
